Opening the portfolio tree's Expand All / Collapse All menu from the keyboard is inconsistent. The context menu key opens it beside the selected row, but Space and Shift+F10 open it at a fixed spot near the tree's corner, however far away the selected row is. One Shift+F10 press can also request the menu twice. If the tree is scrolled, any of these keys can place the menu outside the visible part. All three should open it once, beside the selected row and within the visible area. Without a selection, Space and Shift+F10 should still open it near the top left, and the context menu key should still do nothing.

Three keys open the popup menu on the tree, and they disagree about where it goes. The context menu key reads the bounds of the selected row and places the menu by them: 25 pixels right and down from the corner of a leaf row, or at the left edge and 15 pixels down for a folder. Space and Shift+F10 ignore the selection and always use the tree's location plus 20 in both directions. For a keyboard user the menu is about the selected item, so a menu in the corner gives no hint of which row it belongs to.

Shift+F10 has a second problem: it is wired up twice. The key listener has a branch for it, and the tree's input map and action map bind the same keystroke to an action that calls showPopup with the same fixed point. Swing gives a key event to the key listeners first and then, if nobody has consumed it, to the bindings. The listener branch does not consume it, so where the binding works, one press requests the menu twice. Both requests use the same point today, which probably hides the duplication. It would stop being harmless if only one of them learned about the selected row, because the second request could then move the menu back to the corner.

The third weakness is scrolling. Row bounds and the fixed 20 pixel offset are both measured from the tree's own origin, not from the part that is in view. Once the selected row has been scrolled away, even the context menu key computes a point outside the visible rectangle. With no selection, the fixed offset has the same fault as soon as the top of the tree is out of view.

I want one method that decides the position for all three keys, so they cannot drift apart again. It starts from the point (20, 20) in tree coordinates. If there is a selection with bounds, it takes the existing leaf or folder offset from that row instead. It then limits both coordinates to the tree's visible rectangle, and only afterwards adds what ScUtils.getComponentLocation returns, exactly as the key handlers do now. I leave that addition alone, because the other popup positions probably depend on the same convention.

The obvious shortcut is to call showPopup without an origin, since its own description promises a menu at the centre of the selection, kept within the visible area. I prefer not to. It would move the menu for the context menu key, whose placement beside the row is the behaviour worth spreading to the other keys. I would also have to check whether that path accounts for the component location the way the handlers do.

For Shift+F10 I have to choose between the listener and the binding. The comment above the context menu branch says that the binding does not fire on some platforms, so the listener is the dependable route. Its test also accepts Shift together with other modifiers, while the binding matches only plain Shift+F10, so keeping the listener loses no key combination. The binding goes, along with its action key constant and the two imports that served only it. The listener now consumes the event, because a binding that ran would have consumed it too, and otherwise the keystroke could travel on to some other binding. The portfolio UI registers its own key listener on the same tree; consuming an event does not stop other listeners from receiving it.

Take a leaf row at x 40, y 300 with the tree unscrolled and a visible area 200 wide and 400 high. In tree coordinates, Space and Shift+F10 now give (20, 20), far above the row, while the context menu key gives (65, 325). With the shared method all three give (65, 325).

Now scroll the tree so that the visible area starts at y 600 and is 400 high, with a selected folder row at x 20, y 100. The context menu key currently gives (20, 115), well above anything on screen, and the other two give (20, 20). Afterwards all three give (20, 600), at the top edge of the visible part. With nothing selected, Space and Shift+F10 also give (20, 600) in that scrolled state, and still (20, 20) when the tree is not scrolled.

Two edge cases need care. The context menu key does nothing without a selection, so its selection count check stays in front of the shared call. A selected path may also have no bounds, for instance when its row is not displayed; the context menu key would fail on that today, whereas the shared method falls back to the corner position. Limiting the point also means that a leaf in the last visible row can get its menu at the bottom edge rather than slightly below it, which I accept.

A test should pin down the resulting point for a leaf, a folder, a row scrolled out of view and no selection, using each key. It should also check that one Shift+F10 press requests the menu once and leaves the event consumed, and that the context menu key without a selection requests nothing.

@@ -39,13 +39,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
-import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
-import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.plaf.ColorUIResource;
@@ -124,7 +122,6 @@
      * model, UI and renderer are installed only by init.
      */
     private EJTree tree_ = new EJTree(this);
-	private static final String SHIFT_F10_ACTION_KEY = "JcPortfolioViewerShiftF10";
 
     ColorUIResource textColor_;
     ColorUIResource bgColor_;
@@ -363,35 +360,20 @@
 		  	// selected leaf through launchSelectedAction; launching here too started a task twice.
 			if (keyCode == KeyEvent.VK_SPACE)
 			{
-				// Space opens the menu at a fixed 20 pixel offset from the tree's location,
-				// whatever row is selected.
-				Point location = ScUtils.getComponentLocation(tree_);
-				showPopup( new Point(location.x + 20, location.y + 20));
+				showPopupForSelection();
 			}
 			else if(keyCode == KeyEvent.VK_F10 && ((keyModifier &= KeyEvent.SHIFT_MASK) != 0))
-			{						
-					Point location = ScUtils.getComponentLocation(tree_);					
-					showPopup( new Point(location.x + 20, location.y + 20));
-			}
-			//On some platforms the shortcut key binding does not fire, so the key is handled here as well.
+			{
+				showPopupForSelection();
+				// Consumed so that no key binding acts on the same key press.
+				evt.consume();
+			}
+			//The context menu key opens the menu only when something is selected.
 			else if(keyCode == KeyEvent.VK_CONTEXT_MENU)  
 			{
 				if (tree_.getSelectionCount()>0)
 				{
-					Point loc = ScUtils.getComponentLocation(tree_);
-					TreePath treePath = tree_.getSelectionPath();
-					if (treePath==null)
-						{
-							return;
-						}
-					Rectangle rect = tree_.getPathBounds(treePath);
-					DefaultMutableTreeNode aTreeNode =((DefaultMutableTreeNode)treePath.getLastPathComponent());
-					// Leaf menus open 25 pixels right of and below the row's top left corner.
-					// Folder menus open at the row's left edge, 15 pixels down.
-					if (getTreeViewModel().isLeaf(aTreeNode))
-						showPopup( new Point(loc.x +  rect.x + 25 , loc.y + rect.y + 25));
-					else
-						showPopup( new Point(loc.x + rect.x, loc.y + rect.y + 15));
+					showPopupForSelection();
 				}	
 			}
 		  }
@@ -458,19 +440,6 @@
 		}
 		});
 
-	// Binds Shift+F10 through the focused component's input map, independently of the key listener
-	// above.
-	tree_.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK),
-                                         SHIFT_F10_ACTION_KEY);
-    tree_.getActionMap().put(SHIFT_F10_ACTION_KEY, new AbstractAction()
-	{
-	  public void actionPerformed(ActionEvent evt)
-	  {
-         Point location = ScUtils.getComponentLocation(tree_);
-		 showPopup( new Point(location.x + 20, location.y + 20));
-    	 } 
-	});
-
     // JTree tooltips only appear once the tree is registered with the shared manager.
     ToolTipManager.sharedInstance().registerComponent(tree_);
     
@@ -749,6 +718,34 @@
 	IFmkContext getActionContext()
 	{
 		return actionContext_;
+	}
+
+	/**
+	 * Opens the popup menu beside the selected row, or near the top left corner of the tree when
+	 * there is no such row. The position is kept within the visible area of the tree.
+	 */
+	private void showPopupForSelection()
+	{
+		Point p = new Point(20, 20);
+
+		TreePath selectionPath = tree_.getSelectionPath();
+		Rectangle rect = (selectionPath == null) ? null : tree_.getPathBounds(selectionPath);
+		if (rect != null)
+		{
+			// Leaf menus open 25 pixels right of and below the row's top left corner.
+			// Folder menus open at the row's left edge, 15 pixels down.
+			if (getTreeViewModel().isLeaf(selectionPath.getLastPathComponent()))
+				p = new Point(rect.x + 25, rect.y + 25);
+			else
+				p = new Point(rect.x, rect.y + 15);
+		}
+
+		Rectangle visible = tree_.getVisibleRect();
+		p.x = Math.max(visible.x, Math.min(p.x, visible.x + visible.width));
+		p.y = Math.max(visible.y, Math.min(p.y, visible.y + visible.height));
+
+		Point loc = ScUtils.getComponentLocation(tree_);
+		showPopup(new Point(loc.x + p.x, loc.y + p.y));
 	}
 
 	/**
